Both step ranking calls, fetching and updating, hide what went wrong on the server. When the server answers with an HTTP error status, the collector gets the same "Parse error." failure as for an unreadable body, so a 401 and a 503 look alike. The returned flows also never complete, although each collection makes one request and yields one result.

An HTTP error status should arrive as a failed result that carries Retrofit's HttpException. Each flow should complete after its single result. Successful results, transport failures and the "Parse error." failure for unusable 2xx bodies should stay as they are.

Both fetchStepRanking and updateStepRankings wrap a Retrofit Call in callbackFlow, and both decide the outcome purely from response.body(). Retrofit returns null from body() for every response outside the 2xx range, so a server error skips the dto?.let block and reaches the RuntimeException("Parse error.") at the bottom of onResponse. Nothing there was parsed badly. The status code is available on the Response at that moment and is simply dropped.

That loss matters to whoever collects the flow. An expired session, a rejected update and an overloaded server need different reactions, but all three arrive as the same exception with the same text. The collector cannot recover the status afterwards, because the failure holds no reference to the response. The distinction therefore has to be made here, where the Response is still in hand.

The second problem is the lifetime of the flow. After the one result is sent, nothing closes the channel, and the KDoc on fetchStepRanking says so openly. A collector that waits for completion, for instance through toList() or an onCompletion block, waits until something cancels it. Since one collection enqueues exactly one Call, no second result can ever arrive, so the open channel has no use.

Take a fetchStepRanking call that the server answers with 503. At present body() is null, the collector receives Result.failure with a RuntimeException whose message is "Parse error.", and the flow then stays suspended in awaitClose. With the new code isSuccessful is false, so the collector receives Result.failure with an HttpException whose code() is 503. The channel is then closed, and toList() returns a list with that one element.

Now take a 200 response whose body toDomain maps to null. At present it produces the "Parse error." failure and the flow stays open. With the new code the status check passes, the mapping still gives null, and the same "Parse error." failure is sent, followed by close(). A 204 with no body takes the same route, because it is a 2xx response with a null body. I keep that text and exception type because they are accurate for these cases.

I use HttpException instead of a new exception type of our own. It belongs to Retrofit, which is already imported here, and it exposes both the code and the response. It also extends RuntimeException, so a collector that tests the failure for RuntimeException keeps matching. A collector that compares the message with "Parse error." in order to detect server errors would stop matching, so uses of that text still have to be checked.

The two onResponse bodies and the two onFailure bodies do the same work, and the comment in updateStepRankings even says that it is handled the same way as fetchStepRanking. Adding the status check and the close() calls to both copies would double every branch and invite them to drift apart. I prefer one private function, stepRankingFlow, that owns the callback handling and takes a lambda producing the Call. Both requests return a Call of StepRankingDto, so the function needs no type parameters.

The lambda has to run inside callbackFlow and not before it. That keeps the flow cold, with a fresh Call for each collection, which is necessary because a Retrofit Call can be enqueued only once. It also preserves the documented timing in updateStepRankings: toRequestData is called within the lambda, so a conversion exception is still raised on collection. Passing a ready-made Call would break both properties.

For completion I call close() without a cause after each send. Calling close(t) on failure would make the collector throw, whereas the contract here is that failures travel inside Result. An element that is already buffered is still delivered after a plain close(), so the result is not lost. If the callback runs before the coroutine reaches awaitClose, that is also safe, because awaitClose returns at once on a closed channel.

One consequence is that the awaitClose block now runs after a normal finish as well, so call.cancel() is invoked on a Call that has already delivered its callback. This has no effect on the result. Retrofit has converted the body by then, and it buffers error bodies, so the response inside HttpException stays readable. When the collector leaves early, cancel() still stops the pending request, and the later onFailure only tries to send to a closed channel, which trySend tolerates. The comment above awaitClose has to describe both situations.

Outside these functions little should need to change. The dependency injection module builds SettingStepRankingRepositoryImpl from the service and exposes it as SettingStepRankingRepository, and neither the constructor nor the two method signatures change. Collectors that handle each Result as it arrives probably notice nothing on success except that collection ends. Any code that relies on the flow staying open still has to be checked, though I see no good reason for such reliance.

Tests should run both methods against a fake service or a local mock server. For an error status such as 503 they should assert an HttpException with that code, and for an empty 2xx body the "Parse error." message. Collecting with toList() under a timeout pins down both the single element and the completion. Further cases should check that a transport exception arrives as the same instance, that cancelling the collector early cancels the Call, and that collecting twice enqueues two Calls. For updateStepRankings, a failing request conversion should surface only when the flow is collected.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class SettingStepRankingRepositoryImpl(val apiService: FincSettingStepRankingService) :
@@ -20,38 +21,60 @@
 
 
     /**
-     * The Flow is cold, so each collection creates and enqueues a new Call. The channel is not
-     * closed after the result is sent, so the flow stays open until the collector cancels.
+     * The Flow is cold, so each collection creates and enqueues a new Call. It emits one Result
+     * and then completes.
      */
-    override fun fetchStepRanking(): Flow<Result<StepRanking>> = callbackFlow {
-        val call = apiService.fetchStepRanking()
+    override fun fetchStepRanking(): Flow<Result<StepRanking>> =
+        stepRankingFlow { apiService.fetchStepRanking() }
+
+
+    /**
+     * Enqueues the Call from [createCall] once per collection, emits its outcome as a single
+     * Result and completes. An HTTP error status becomes a failure holding an [HttpException];
+     * a 2xx response without a usable body becomes the Parse error failure.
+     */
+    private fun stepRankingFlow(
+        createCall: () -> Call<StepRankingDto>
+    ): Flow<Result<StepRanking>> = callbackFlow {
+        val call = createCall()
         call.enqueue(object : Callback<StepRankingDto> {
             override fun onResponse(
                 call: Call<StepRankingDto>, response: Response<StepRankingDto>
             ) {
-                // Retrofit's body() is null for a non-2xx response or an empty body. That case
-                // falls through to the parse-error failure below.
+                // Retrofit's body() is null for a non-2xx response, so the status is checked first
+                // and handed on to the collector.
+                if (!response.isSuccessful) {
+                    trySend(Result.failure(HttpException(response)))
+                    close()
+                    return
+                }
+
+                // An empty 2xx body or a null mapping falls through to the parse-error failure.
                 val dto = response.body()
                 dto?.let {
                     val entity = SettingStepRankingRepositoryImplKt.toDomain(it)
 
                     entity?.let {
                         trySendBlocking(Result.success(it))
+                        close()
                         return
                     }
                 }
 
                 trySend(Result.failure(RuntimeException("Parse error.")))
+                close()
             }
 
             override fun onFailure(call: Call<StepRankingDto>, t: Throwable) {
                 // Transport failures such as no connection or a cancelled call arrive here and are
                 // passed on unchanged inside the Result.
                 trySend(Result.failure(t))
+                close()
             }
         })
 
-        // Cancel the pending request when the flow collector goes away
+        // Cancel the pending request when the flow collector goes away. This also runs after
+        // close(), when the call has already finished and cancel() no longer affects the result.
         awaitClose {
             call.cancel()
         }
@@ -59,42 +82,11 @@
 
 
     override fun updateStepRankings(stepRanking: UpdateStepRankingRequest): Flow<Result<StepRanking>> =
-        callbackFlow {
+        stepRankingFlow {
             // The domain request is converted to the service's request shape inside the flow, so a
             // conversion exception is raised on collection, not when this method is called.
             val data = SettingStepRankingRepositoryImplKt.toRequestData(stepRanking)
-            val call = apiService.updateStepRankings(data)
-
-            call.enqueue(object : Callback<StepRankingDto> {
-                override fun onResponse(
-                    call: Call<StepRankingDto>,
-                    response: Response<StepRankingDto>
-                ) {
-                    // This is handled the same way as fetchStepRanking: a null body or a null
-                    // mapping yields the Parse error failure.
-                    val dto = response.body()
-                    dto?.let {
-                        val entity = SettingStepRankingRepositoryImplKt.toDomain(it)
-
-                        entity?.let {
-                            trySendBlocking(Result.success(it))
-                            return
-                        }
-                    }
-
-                    trySend(Result.failure(RuntimeException("Parse error.")))
-                }
-
-                override fun onFailure(call: Call<StepRankingDto>, t: Throwable) {
-                    trySend(Result.failure(t))
-                }
-
-            })
-
-            awaitClose {
-                call.cancel()
-            }
-
+            apiService.updateStepRankings(data)
         }
 
 
